The evil dweller never moves its limbs. Its pose method is empty, so it slides across the ground with both legs locked straight down and both arms frozen in their raised pose. It looks broken next to every other walking mob. The legs should stride while it walks, the arms should swing against the legs, and the arms should sway a little while it stands still. The resting shape must not change: with no movement, every box should sit exactly where it does today.

Right now `m_6973_` has an empty body, and the class comment says so outright: the parts keep their mesh poses and the model never animates. The renderer is a `MobRenderer` built on this model, so the pose method is probably called every frame with the entity's `limbSwing`, `limbSwingAmount` and `ageInTicks`. All of that input is thrown away. Filling in the method is the core of the job, but the arm geometry has to change first.

The legs are simple. Both leg parts pivot at (3, 14, 0), and each cube hangs from y 0 to 10 below that point. The right leg's cube sits at x -7 to -5, so it is shifted sideways, but a rotation about the x axis does not care about the x offset. Setting `f_104203_` on each leg swings it about its own top edge, which is the hip. Nothing in the leg definitions needs to change.

The arms are the real obstacle. Each arm group is an empty part pivoting at the same point (3, 14, 0), which is hip height. The visible cube lives in a child whose pivot is (2, -9, 0) or (-8, -9, 0) relative to the group, with a z rotation of ±1.0472. If I rotate the group about x, the arm swings about the hip and the shoulder end sweeps a wide arc through the body.

Rotating the children instead does not work either. They are not fetched, and their x rotation is applied after their z rotation, so it would twist each arm along its own length rather than swing it. The clean fix is to move each arm group's pivot to the shoulder and put the child at the group's origin. The group offsets become (5, 5, 0) and (-5, 5, 0), which are 3 + 2 and 3 - 8 in x and 14 - 9 in y. The children become `m_171423_(0, 0, 0, 0, 0, ±1.0472F)`. In world terms every cube lands exactly where it did before, so the rest pose is identical.

The part names stay the same, so the constructor, the registration through `createBodyLayer`, and the test's lookup of `body` are unaffected. The test also expects a missing "head" child under `body`, and that still throws.

Moving the pivots makes the comment "All five root parts share the pivot (3, 14, 0)" false, so I rewrite it. The mirror comment talks about pivots at x -8 and 2, so it has to describe the new layout instead. The class header's line about the empty pose method needs the same treatment. Body and legs keep their offsets, and the leg comment about their lower ends sitting at y 24 stays true.

For the motion I follow the familiar walker formula. The stride is cos(limbSwing · 0.6662) · 1.4 · limbSwingAmount, applied to the left leg and negated on the right. The arms use the same cosine without the 1.4 factor, with the sign flipped against the leg on their own side. The idle sway is sin(ageInTicks · 0.09) · 0.05 on the arm groups' `f_104205_`, with opposite signs so the two arms mirror each other. Because the sway rotates the group and the child keeps its own 1.0472 tilt, the sway only nudges the raised angle and does not replace it. I use `Math.cos` and `Math.sin` from the standard library, so no new import is needed.

Two examples show the result. At limbSwing 0 and limbSwingAmount 0, a mob standing still, the stride and the arm swing are both 0. Only the sway remains, at most 0.05 radians, so the dweller looks like today's model breathing slightly. At limbSwing 0 and limbSwingAmount 1, the left leg gets an x rotation of 1.4, the right leg -1.4, the left arm -1 and the right arm 1. Under the present code every one of those values is 0. The body is deliberately not rotated, since it pivots at the hip and carries the tall head boxes. Turning it with `netHeadYaw` would swing the whole upper figure about its hip.

A test should build the model from the baked layer and call `m_6973_` with limbSwing 0 and limbSwingAmount 1. It should then check that the legs' x rotations are ±1.4 and the arms' are ∓1. It should also check that the arm parts' offsets sit at (±5, 5, 0) while `body` still sits at (3, 14, 0).

@@ -1,8 +1,8 @@
 /*
  * Builds the evil dweller's shape out of boxes and draws it. createBodyLayer defines five root
  * parts, the constructor receives the baked root and fetches those same parts by name, and the
- * render method draws them one after another. The pose method is empty, so the parts keep their
- * mesh poses and the model never animates.
+ * render method draws them one after another. The pose method swings the legs and arms while the
+ * entity walks and lets the arms sway slightly while it stands.
  */
 package net.mcreator.dumbdwellers.client.model;
 
@@ -45,17 +45,18 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All five root parts share the pivot (3, 14, 0), so every offset below is relative to one
-		// point; each arm is an empty group whose single cube sits in a rotated child.
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 14.0F, 0.0F));
+		// Body and legs pivot at (3, 14, 0), the hip. Each arm is an empty group pivoting at its
+		// shoulder, so swinging the group turns the arm about the shoulder; its single cube sits in
+		// a rotated child at the group's origin.
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 5.0F, 0.0F));
 
-		leftarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 9).m_171488_(0.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -9.0F, 0.0F, 0.0F, 0.0F, 1.0472F));
+		leftarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 9).m_171488_(0.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0472F));
 
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 14.0F, 0.0F));
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 5.0F, 0.0F));
 
 		// Mirror of the left arm: the cube spans x -12 to 0 instead of 0 to 12, the z rotation has
-		// the opposite sign, and the pivots at x -8 and 2 meet the body's two side edges.
-		rightarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-12.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -9.0F, 0.0F, 0.0F, 0.0F, -1.0472F));
+		// the opposite sign, and the shoulders at x -5 and 5 meet the body's two side edges.
+		rightarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-12.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0472F));
 
 		// Seven boxes in one part, stacked along y: the trunk spans y -10 to 0 and the top box
 		// reaches y -33; the two boxes with depth 0 are flat panels.
@@ -77,7 +78,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Legs stride in opposite phase about the hip; standing still, limbSwingAmount is 0 and
+		// both hang straight down.
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leftleg.f_104203_ = stride;
+		this.rightleg.f_104203_ = -stride;
+		// Arms swing about the shoulder against the leg on their own side.
+		float armSwing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = -armSwing;
+		this.rightarm.f_104203_ = armSwing;
+		// A slow, mirrored sway on top of the arms' raised tilt keeps an idle dweller from freezing.
+		float sway = (float) Math.sin(ageInTicks * 0.09F) * 0.05F;
+		this.leftarm.f_104205_ = sway;
+		this.rightarm.f_104205_ = -sway;
 	}
 
 	/**
